The language tests stop at the start page. After the German locale is restored, only the start page's button is checked for English, so a ring window that kept German menus or damage texts would go unnoticed. The first test also never checks the English label of the button that opens the ring. Both should be covered.

The German test sets `Locale.GERMAN` before building the host. It checks the start page buttons, the ring window's first menu label "Programm", the "Beenden" item and `schaden.getItem(1)` as "Verlorener Frame". After the `finally` block restores the old locale, it only asserts that a fresh applet shows "Start Animation". So the return to English is pinned for the start page alone. The ring window reads its own texts, probably from the same bundle at construction, and nothing checks that it has left German.

The first test asserts the title and "Help" on the start page. It never asserts "Start Animation", even though that is the button `openRing` most likely clicks. If that label broke, the test would only fail indirectly through `openRing`, and not with a clear message.

I keep the English host in a variable and open a ring from it. I don't guess the exact English menu and damage labels. Instead I assert that the first menu label is no longer "Programm" and item 1 of `schaden` is no longer "Verlorener Frame". That leaves the German bundle's values as the fixed reference. I also assert that the ring has an "Add" button, which the second test already relies on, so that gives one positive English check. Painting that ring confirms it draws after the locale switch.

Under the present lines, a ring built after restoring with a German menu label "Programm" passes. With the new lines, `assertNotEquals("Programm", …)` fails on it. The name `ring` inside the try block goes out of scope at the block's end. I still use a distinct name, `englishRing`, so the two are not confused.

@@ -28,6 +28,8 @@
 		AppletHost host = new AppletHost();
 		assertNotNull(find(host.applet, "Token Ring Simulation"));
 		assertNotNull(find(host.applet, "Help"));
+		// The button that opens a ring window carries its English label under the default locale.
+		assertNotNull(find(host.applet, "Start Animation"));
 		// the ring window sizes its stations from the two pictures of the code base
 		NetPaint netz = host.openRing().netz;
 		// These sizes come from the two pictures the host loaded from the web folder, so the
@@ -92,6 +94,14 @@
 			Locale.setDefault(old);
 		}
 		// An applet built after restoring is English again.
-		assertNotNull(find(new AppletHost().applet, "Start Animation"));
+		AppletHost english = new AppletHost();
+		assertNotNull(find(english.applet, "Start Animation"));
+		// So are the ring windows it opens: neither the menu nor the damage list keeps the German
+		// texts, and the station buttons are English.
+		TokenRing englishRing = english.openRing();
+		assertNotEquals("Programm", englishRing.getMenuBar().getMenu(0).getLabel());
+		assertNotEquals("Verlorener Frame", englishRing.schaden.getItem(1));
+		assertNotNull(find(englishRing, "Add"));
+		AppletHost.paint(englishRing);
 	}
 }
